The prompt-mode half of this clear action is hard to follow. The draft begins as null outside the mode check although only prompt mode uses it, and the rule for what a cleared draft contains is buried in the state handling, behind a bare 16127 explained only loosely. Please restructure it so that rule reads on its own and it is clear which config value a clear blanks out. Behaviour must stay exactly the same in both modes.

In prompt mode, the present code does two jobs in one nested block. It reads and writes the state, and it also decides what a cleared draft looks like. The local draft is declared as null before the mode check, so it exists in the other mode too, where it means nothing. A reader has to trace that initial null through two conditions to learn that a missing draft is written back as null. The behaviour is deliberate, but the structure hides it.

The second difficulty is 16127. The existing comment says the mask picks which fields come from the source config, but not which one is left out. Under Kotlin's convention for synthetic default calls, a set bit means the default is used, which for copy is the source's own value, and a clear bit means the explicit argument is used. 16383 has the fourteen lowest bits set, and 16127 is that minus 256, so the only clear bit among them is the ninth. The ninth explicit argument is null, and that is the whole effect of a clear on the config.

I want the rule in one private static method that takes the current draft and returns the cleared one, with the missing case answered first. The prompt branch then only reads the state, applies the rule and writes the result. The mask becomes a named constant whose comment carries the arithmetic. I don't name the blanked field, because its position is all these lines establish; its name would have to be checked in AidRequestConfig.

I considered splitting the other branch into a method as well. It is already a flat sequence whose comment explains that the mode action goes before the file update, so moving it would add churn without making anything clearer. I also considered skipping the write when there is no draft. That would save a call, but it changes what the state holder is asked to do, and this work should not alter that.

Take a state holding a draft with config C and texture mode TEXTURE. Today the state receives a new draft whose config is the copy of C made with 16127 and whose mode is TEXTURE. Afterwards it receives a draft built from the same copy call, with the same arguments and the same mode. With a null state value, today's null local is never reassigned and setValue gets null; afterwards the method returns null at once and setValue still gets null. In both versions the state is read once and written once, and invoke returns Unit.

The constructor and the public fields need no change, so callers are unaffected. A test should pin three things: a present draft keeps its texture mode and loses only the ninth config value, a missing draft still leads to one write of null, and outside prompt mode the state is untouched while the emitter receives the mode action followed by the file update. The first of these matters most, since it would catch a wrong mask or a shifted argument, which the compiler would probably accept silently.

@@ -10,6 +10,11 @@
 import app.jaltaren.TextureParamMode;
 
 public final class ClearOrResetAction implements kotlin.jvm.functions.Function0 {
+    // Mask for AidRequestConfig.copy$default: a set bit keeps the value of the source config, a
+    // clear bit takes the explicit argument. 16127 is 16383 without 256, so only the ninth value
+    // is blanked. PromptUpdateCallback uses a different mask.
+    private static final int CLEAR_CONFIG_MASK = 16127;
+
     public final boolean $isPromptMode;
     public final kotlin.jvm.functions.Function1 $emitter;
     public final c2.v1_2 $promptState;
@@ -22,21 +27,9 @@
 
     @Override
     public final Object invoke() {
-        boolean isPromptMode = this.$isPromptMode;
-        // Starts as null, so a missing draft is written back as null rather than created.
-        WallFloorRegenerateDraft draft = null;
-        if (isPromptMode) {
+        if (this.$isPromptMode) {
             c2.v1_2 state = this.$promptState;
-            WallFloorRegenerateDraft value = (WallFloorRegenerateDraft) state.getValue();
-            if (value != null) {
-                // Every explicit argument is null or false; the final mask differs from the one
-                // PromptUpdateCallback uses and picks which fields come from value.config.
-                AidRequestConfig config = AidRequestConfig.copy$default(value.config, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, 16127);
-                TextureParamMode mode = value.textureParamMode;
-                draft = new WallFloorRegenerateDraft(config, mode);
-            }
-            state.setValue(draft);
+            state.setValue(clearedDraft((WallFloorRegenerateDraft) state.getValue()));
         } else {
             // The mode action is sent before the file update, so the emitter sees them in that
             // order.
@@ -48,4 +41,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // What prompt mode writes back for the current draft. A missing draft stays null rather than
+    // being created; a present one keeps its texture mode.
+    private static WallFloorRegenerateDraft clearedDraft(WallFloorRegenerateDraft current) {
+        if (current == null) {
+            return null;
+        }
+        AidRequestConfig config = AidRequestConfig.copy$default(current.config, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, CLEAR_CONFIG_MASK);
+        return new WallFloorRegenerateDraft(config, current.textureParamMode);
+    }
 }
